A feed request declares twelve parameters that can never hold a value: location, tags, categoryId, weight, priority, maxCount, minCount, source, tag, type, excludeIds and aid. They are read-only and always null, so a caller cannot ask for certain tags, exclude items or bound the number of results. Let callers supply any of them when they create a request, and keep them read-only afterwards. Creating a request with no arguments must work as it does today. Count bounds that are negative, or a minimum above the maximum, should be refused at creation with a clear message.

PreloadRequest is a holder that callers fill in before they hand it to the preload code. Most of its fields are var and serve that purpose, but twelve are declared as val with a null initializer, for example val tags: List<String>? = null. The class header takes no parameters, so nothing can ever give these fields another value. The comment at the top of the file even says that they stay null. They look like supported parameters, yet any code that reads them can only get null.

The need shows as soon as a caller tries to use one. PreloadRequest().apply { excludeIds = listOf("7", "9") } does not compile, because excludeIds is a val. The only thing that compiles is to leave the field out, and then excludeIds is null. With the new class header, PreloadRequest(excludeIds = listOf("7", "9")) compiles, and excludeIds returns that list. The other eleven fields of the group are still null in that request, because each parameter has its own null default.

The shortest alternative is to turn each val into a var, which would match the neighbouring fields such as cursor and token. I decide against it because it can break readers at compile time. Kotlin smart-casts a stable val after a null check within the same module, so code like if (request.tags != null) request.tags.size compiles against a val and stops compiling against a mutable property. I do not know that such a reader exists, but moving the fields into the primary constructor as val avoids the question completely. It also keeps the read-only promise that the present declarations make.

Existing callers must not notice the move. The feed view models and FeedItemReporter build the object with PreloadRequest() followed by apply or also, so the call without arguments has to stay valid. Since all twelve parameters default to null, it does, and it gives null in each of them exactly as now. On the JVM, Kotlin also generates a real constructor without parameters when every parameter has a default, so Java code or reflection that creates the class that way keeps working. The two styles combine well: a caller passes the fixed values by name and sets the var fields in the apply block that follows.

The names and types of the fields stay the same, so reads of request.location or request.aid compile unchanged. The types GeoLocation and PreloadSource are already used in this class without an import, so the constructor needs none either. The var fields that sit between the moved ones, namely cursor, token, userId and config, stay in the class body with their null initializers.

Once minCount and maxCount can carry values, they can also contradict each other, which is impossible while both are always null. A request with minCount 10 and maxCount 5 has no sensible meaning, and it would probably surface far from the caller as an odd or empty page. I therefore check the pair in an init block with require. For that example the constructor throws IllegalArgumentException with the text "minCount 10 is greater than maxCount 5". A negative bound is refused in the same way, so minCount = -1 gives "minCount is negative: -1".

The limits of these checks matter as much as the checks themselves. Equal bounds are accepted, because asking for exactly 10 items is reasonable, and zero is accepted for both. A single bound without the other is accepted as long as it is not negative, and two null bounds pass all three checks, so PreloadRequest() can never throw from here. Because the fields are val, a request that passes at creation cannot become contradictory later. That is another gain over var, where the order of the assignments would complicate the check.

Two comments need attention. The sentence in the file header about val fields staying null becomes false, so it has to say that these fields are given to the constructor and stay fixed. The class itself gets a KDoc with a short example of the combined style and the rule for the two count bounds. This work only lets the request carry the values. Whether the code that builds the outgoing feed request forwards each of them still has to be checked, and I leave that code alone.

A test should pin down four things. PreloadRequest() leaves all twelve fields null. Each named argument arrives in the field of the same name, which matters most for the pair tag and tags. Bounds of 5 and 10, of 10 and 10, and a lone maxCount of 5 are accepted, while 10 and 5 or a negative bound throws IllegalArgumentException. Finally, PreloadRequest(maxCount = 20).apply { userId = "42" } holds both values.

@@ -1,15 +1,45 @@
 /*
  * Mutable set of nullable feed request parameters that callers fill in before passing it to
  * PreloadFeedProvider.preloadFeeds or to the PreloadRequestListener load, loadMore and refresh
- * methods. Only var fields can carry values. The val fields, such as location, tags, source and
- * aid, stay null because the class has no constructor and nothing assigns them.
+ * methods. The var fields can be set at any time. The val fields, such as location, tags, source
+ * and aid, are given to the constructor and stay fixed for the life of the request.
  */
 package com.bytedance.awemeopen.common.core.preload.request
 
 import com.bytedance.awemeopen.common.core.preload.strategy.DefaultCacheStrategy
 import com.bytedance.awemeopen.common.core.preload.strategy.PreloadStrategy
 
-class PreloadRequest {
+/**
+ * Every constructor parameter defaults to null, so PreloadRequest() gives a request without any of
+ * them. Callers name the ones they need and set the var fields afterwards:
+ * PreloadRequest(tags = listOf("music"), maxCount = 20).apply { userId = "42" }
+ *
+ * @param maxCount upper bound for the number of items, null for no bound
+ * @param minCount lower bound for the number of items, null for no bound
+ * @throws IllegalArgumentException if a bound is negative or minCount is greater than maxCount
+ */
+class PreloadRequest(
+    val location: GeoLocation? = null,
+    val tags: List<String>? = null,
+    val categoryId: String? = null,
+    val weight: Double? = null,
+    val priority: Int? = null,
+    val maxCount: Int? = null,
+    val minCount: Int? = null,
+    val source: PreloadSource? = null,
+    val tag: String? = null,
+    val type: Int? = null,
+    val excludeIds: List<String>? = null,
+    val aid: String? = null
+) {
+    init {
+        require(minCount == null || minCount >= 0) { "minCount is negative: $minCount" }
+        require(maxCount == null || maxCount >= 0) { "maxCount is negative: $maxCount" }
+        require(minCount == null || maxCount == null || minCount <= maxCount) {
+            "minCount $minCount is greater than maxCount $maxCount"
+        }
+    }
+
     var authorId: String? = null
     /**
      * Held as Int? here, while PreloadController.preload receives sourceType as a String.
@@ -31,26 +61,14 @@
     var query: String? = null
     var lastId: String? = null
 
-    val location: GeoLocation? = null
     var cursor: String? = null
-    val tags: List<String>? = null
-    val categoryId: String? = null
-    val weight: Double? = null
-    val priority: Int? = null
-    val maxCount: Int? = null
-    val minCount: Int? = null
-    val source: PreloadSource? = null
-    val tag: String? = null
     var token: String? = null
-    val type: Int? = null
     var userId: String? = null
-    val excludeIds: List<String>? = null
     /**
      * This is the request package's PreloadConfig, not the bizmodels one that
      * PreloadFeedProvider.updateConfig takes.
      */
     var config: PreloadConfig? = null
-    val aid: String? = null
     var extras: Map<String, String>? = null
 
     /**
